The staff list can show one selection and act on another. A row that is already checked when the list is supplied is not treated as selected: tapping it does not clear it, and tapping another row leaves both checked. The same mismatch follows resetItemState, after which the next tap still goes by the old selection.

Taps should always go by what the rows show. Tapping a checked row clears the selection, and tapping an unchecked row makes it the only checked one. Checking a row through resetItemState should also uncheck the others, still without notifying the listener.

The adapter keeps the selection in two places. Each item carries a checked flag, and the adapter separately holds lastSelectPosition, the row its click listener last checked. The click listener decides everything from the position and never reads the flag of the tapped item. As long as taps are the only thing that changes flags, the two agree. Nothing enforces that agreement, though, and there are two ordinary ways to break it.

The first is the data itself. The field starts at -1 and setNewData puts it back to -1, whatever flags the incoming items carry. RespositoryUserSelectPopWindow builds the adapter straight from its sellerList, and if that list outlives one opening of the window, which is probably the case, the item checked last time still has its flag set. The new adapter then holds a checked item while believing that nothing is selected.

Take three rows with row 1 already checked. Tapping row 1 under the present code enters the branch for -1: it records 1, sets a flag that is already true, refreshes row 1 and reports the item as selected. The user meant to clear the row, and it stays checked. Tapping row 2 instead is worse. The same branch records 2 and checks it without looking at row 1, so rows 1 and 2 are both checked in a list meant to have a single selection, while the listener hears only about row 2.

The second way is resetItemState. It writes the flag and refreshes the row but leaves lastSelectPosition alone, and its own comment admits that the next tap still treats the recorded row as selected. Suppose the user taps row 2 and the caller then calls resetItemState(2, false). The row is unchecked, yet the record still says 2. The next tap on row 2 matches the record, so the code sets the flag to false again, clears the record and reports null. The user has to tap a second time to select the row.

I could patch each entry point: scan for a checked item in the constructor and in setNewData, and adjust lastSelectPosition inside resetItemState. That keeps two records and adds more places that must remember to synchronise them. It also leaves a bare position going stale if the list is changed in some other way, for example by inserting an item above the selected one. Since the flag travels with the item, it is the better single record, and I would rather drop the position than keep repairing it.

So the click listener asks one question of the tapped item: is it checked? If it is, the outcome is no selection. If it is not, the outcome is that this row alone is checked. Both outcomes go through one private method, selectOnly, which walks the list, gives each item the flag it should have and refreshes only the rows whose flag changes. A NO_SELECTION value of -1 matches no index, so passing it clears everything. The three branches shrink to a single toggle.

With row 1 checked on arrival, tapping row 1 now finds the flag true, so selectOnly receives -1, row 1 is unchecked, and the listener gets null with position 1. Tapping row 2 instead finds its flag false, so row 1 is unchecked, row 2 is checked, and the listener gets the item of row 2 with position 2. In the resetItemState case, the tap after the reset finds row 2 unchecked and selects it at once. The plain sequence keeps its result: with row 2 selected by a tap, tapping row 5 leaves only row 5 checked and reports that item with position 5.

For resetItemState I keep the direct write and the unconditional refresh, then call selectOnly when the new state is true. Keeping the write first means a position outside the list still throws from getData().get before any other row has been touched. When the new state is false, only that row changes. Checking a row now unchecks the others, which is a difference callers can notice, but without it the method could leave two rows checked. It still does not call the listener, so a caller using it from inside onSelectChanged does not trigger another callback; the listener is the last thing onClick invokes, so no later step overwrites the caller's choice.

A list that arrives with several checked items needs a rule. I leave the flags as delivered until something acts on them, because rewriting the caller's data on arrival would be a surprise. The first tap then settles it: tapping an unchecked row leaves that one alone checked, and tapping any of the checked rows clears them all. Walking the whole list, rather than stopping at the first checked item, is what makes this work. The walk costs one pass per tap, which is small for a staff list.

The existing code tolerates a null item, so the new code does too. The tapped item is null-checked before its flag is read, and selectOnly skips null entries. If the holder no longer has a position, getItem probably gives null for -1, and the result matches today's: any selection is cleared and the listener receives null with -1.

Once the position field is gone, the setNewData override has nothing left to do beyond calling super, so it goes as well, and callers reach the inherited method with the same signature. The class comment and the one on resetItemState both describe the old record and would become false, so they have to be rewritten along with the code.

Tests should pin down the mismatches first: a list supplied with one checked row, tapped on that row and then on another, checking both the flags and the listener arguments, through the constructor and through setNewData. Next come resetItemState with false followed by a tap on the same row, and with true while another row is checked, asserting that the listener stays silent during the reset. A last case should repeat the ordinary select, switch and deselect sequence, including the tapped position arriving alongside null after a deselect.

@@ -2,9 +2,9 @@
  * Shows staff entries as rows with a checkbox and tracks one selected row, which changes as rows
  * are tapped. onCreateViewHolder gives every row's checkbox the same click listener. convert
  * stores the row's holder as the checkbox tag, so the listener can find the tapped adapter
- * position. The listener flips the items' checked flags, refreshes the affected rows through
- * lastSelectPosition and then reports the result to the registered OnSelectChangedListener.
- * setNewData clears lastSelectPosition, so a new list starts with no row recorded as selected.
+ * position. The items' checked flags are the only record of the selection: the listener and
+ * resetItemState bring them in line through selectOnly, and the listener then reports the result
+ * to the registered OnSelectChangedListener. A row already checked in a new list is selected.
  */
 package com.branotra.mcht.storage.presentation.ui.adapters;
 
@@ -24,9 +24,9 @@
 public class RespositoryUserListPopAdapter extends BaseAdapter<GetBusinessStaffListResp.ShopUserInfoV2Dto, BaseViewHolder> {
 
     /**
-     * Adapter position of the row the click listener last checked, or -1 when none is recorded.
+     * Passed to selectOnly when no row is to stay checked; it matches no position in the list.
      */
-    private int lastSelectPosition = -1;
+    private static final int NO_SELECTION = -1;
 
     private OnSelectChangedListener listener;
 
@@ -50,12 +50,6 @@
     }
 
     @Override
-    public void setNewData(@Nullable List<GetBusinessStaffListResp.ShopUserInfoV2Dto> data) {
-        lastSelectPosition = -1;
-        super.setNewData(data);
-    }
-
-    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // A single listener instance serves every row; it depends on the holder tag set in
@@ -70,49 +64,44 @@
             BaseViewHolder holder = (BaseViewHolder) v.getTag();
             if(holder==null) return;
             int position = holder.getAdapterPosition();
-            GetBusinessStaffListResp.ShopUserInfoV2Dto itemInfo;
-            // There are three cases. If nothing is recorded, the tapped row is checked. If the
-            // recorded row is tapped again, it is unchecked and the record cleared to -1. If
-            // another row is tapped, the old row is unchecked and the tapped one checked; e.g.
-            // recorded 2, tap 5 unchecks row 2, checks row 5 and records 5.
-            if (lastSelectPosition == -1) {
-                lastSelectPosition = position;
-                itemInfo = getItem(lastSelectPosition);
-                if (itemInfo != null) itemInfo.setChecked(true);
-                notifyItemChanged(lastSelectPosition);
-            } else {
-                if (lastSelectPosition != -1 && position == lastSelectPosition) {
-                    itemInfo = getItem(lastSelectPosition);
-                    if (itemInfo != null) itemInfo.setChecked(false);
-                    notifyItemChanged(lastSelectPosition);
-                    lastSelectPosition = -1;
-                } else {
-                    itemInfo = getItem(lastSelectPosition);
-                    if (itemInfo != null) itemInfo.setChecked(false);
-                    notifyItemChanged(lastSelectPosition);
-
-                    lastSelectPosition = position;
-                    itemInfo = getItem(lastSelectPosition);
-                    if (itemInfo != null) itemInfo.setChecked(true);
-                    notifyItemChanged(lastSelectPosition);
-                }
-            }
+            GetBusinessStaffListResp.ShopUserInfoV2Dto itemInfo = getItem(position);
+            // The tapped row's own flag decides. A checked row is cleared; an unchecked row
+            // becomes the only checked one; e.g. row 2 checked, tap 5 leaves only row 5 checked.
+            boolean selected = itemInfo != null && !itemInfo.isChecked();
+            selectOnly(selected ? position : NO_SELECTION);
             // The listener receives the selected item, or null after a deselect, together with the
             // tapped position, which is passed even when the selection was cleared.
             if (listener != null) {
-                listener.onSelectChanged(lastSelectPosition < 0 ? null : getItem(lastSelectPosition),
-                        position);
+                listener.onSelectChanged(selected ? itemInfo : null, position);
             }
         }
     };
 
     /**
-     * Sets the flag directly and leaves lastSelectPosition unchanged, so the next tap still treats
-     * the recorded row as selected; a position outside the list makes getData().get throw.
+     * Checks or unchecks the row without telling the listener. Checking it unchecks every other
+     * row, so the next tap starts from what the rows show; a position outside the list makes
+     * getData().get throw.
      */
     public void resetItemState(int position, boolean newState) {
         getData().get(position).setChecked(newState);
         notifyItemChanged(position);
+        if (newState) selectOnly(position);
+    }
+
+    /**
+     * Checks the row at selectPosition, unchecks all others and refreshes only the rows whose flag
+     * changes. Walking the whole list also clears rows that were already checked when the list
+     * was supplied.
+     */
+    private void selectOnly(int selectPosition) {
+        List<GetBusinessStaffListResp.ShopUserInfoV2Dto> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GetBusinessStaffListResp.ShopUserInfoV2Dto itemInfo = items.get(i);
+            boolean checked = i == selectPosition;
+            if (itemInfo == null || itemInfo.isChecked() == checked) continue;
+            itemInfo.setChecked(checked);
+            notifyItemChanged(i);
+        }
     }
 
     public interface OnSelectChangedListener {
